The battery usage list always shows its rows in whatever order the caller handed them over. A reader who wants to know what ran longest, or what took the biggest share, has to scan every row. Let a screen choose to show the longest total time first or the highest percentage first, with rows that have no percentage at the end. The choice should take effect at once on rows already loaded, hold for lists loaded later, and be reversible to the caller's own order. Screens that choose nothing must look exactly as they do today.

The adapter shows one row per BatteryUsageStats, each with a title, a total-time line and an optional percentage. Its setItems clears the items list, adds everything from newItems and calls notifyDataSetChanged. The order on screen is therefore exactly the order of the incoming list, and nothing in the adapter can change it. For a usage screen that is a real gap, because the two questions a reader brings to it are which entry ran longest and which one took the largest share.

A caller can of course sort its own list before passing it in. That pushes the same two comparisons into every screen, and each one has to remember that the percentage can be missing. It also makes switching awkward: to go back to the first order, the caller has to keep its own unsorted copy and pass the whole list again. The adapter already owns a private copy of the rows and already does the redraw, so the ordering belongs here.

I want a small named choice rather than a boolean or an open Comparator parameter. There are three states, namely the caller's order, longest time first and highest percentage first, so a boolean does not fit. Accepting any Comparator would be more flexible, but it would hand the missing-percentage problem straight back to the callers. A nested SortOrder enum with AS_GIVEN, LONGEST_TIME_FIRST and HIGHEST_PROGRESS_FIRST says what is on offer and keeps the comparison rules in one place.

The main design question is how to return to the caller's order. Sorting items in place destroys that order, so AS_GIVEN would have nothing to restore. I therefore keep a second list, givenItems, holding the same row references in the order they arrived. The cost is one extra list of references, with no copying of the rows themselves. The items field stays the list that is displayed, since onBindViewHolder indexes it directly by position, and its public name and type do not change.

Take three rows passed as A with time 5 and progress 42.1, B with time 60 and no progress, and C with time 20 and progress 42.9. At present items becomes A, B, C and is shown that way, whatever the screen would prefer. With AS_GIVEN, the default, the result is still A, B, C. With LONGEST_TIME_FIRST it is B, C, A, and with HIGHEST_PROGRESS_FIRST it is C, A, B, because B has no percentage to compare.

That example also settles how percentages are compared. I compare the float values and not whole numbers, so 42.9 comes before 42.1. If the row text shows only whole percentages, two neighbours may look equal while being ordered by the fraction, which is still the truthful order. Float.compare also gives a consistent answer for every pair of floats, including NaN, whereas a subtraction cast to int would treat close values as equal and could break the sort's contract.

A missing percentage needs its own rule, because calling floatValue on null would crash the sort. Treating null as zero would avoid the crash, but it would mix rows with an unknown share among rows that really have a share of 0. I put the nulls after everything else and let two nulls compare as equal. Both directions have to be handled: a null on the left gives 1 unless the right is null too, and a null on the right alone gives -1.

For time I compare right against left so that larger values come first. The value returned by getTime is probably a long, but Double.compare takes any primitive numeric type through ordinary widening, so the comparison does not depend on the exact width. Were it a long, precision would only be lost above 2 to the power of 53, far beyond any plausible duration on this screen.

Ties should not shuffle. Collections.sort is stable, so rows with equal time, equal percentage or no percentage keep the relative order the caller gave them. This holds only if each sort starts from that order, which is why setSortOrder refills items from givenItems before sorting. If it sorted the currently displayed rows instead, going from time to percentage could leave tied rows in a different order than choosing percentage directly. I also prefer Collections.sort to the list's own sort method, because the latter needs a newer Android API level.

In setItems, the sequence matters a little. The existing comment says that a null newItems makes addAll throw after items has been cleared, and that should stay true. I clear givenItems and items first, add newItems to items, and only then copy items into givenItems. A null argument still throws from the same call with items empty, and givenItems is empty as well, so a later change of order cannot bring back rows from an earlier list.

The chosen order is a property of the adapter and not of one list. setItems applies it every time, so a refresh with new data does not fall back to the caller's order. It can equally be chosen before any data arrives: items and givenItems are both empty then, sorting does nothing, and the first list comes in already ordered. Choosing the order that is already active returns early, which avoids a pointless full redraw.

For the redraw I stay with notifyDataSetChanged. The setItems method already accepts that every row is redrawn without computing a diff, and a change of order can move nearly every row anyway. Computing moves for an animation would require deciding when two rows are the same entry, which is a separate question. The new method carries the same NotifyDataSetChanged lint suppression, for the same reason.

Some comments have to follow. The overview at the top says that setItems copies the list and redraws it, which leaves out the ordering step, and the one on items says it changes only through setItems, which stops being true once setSortOrder refills it. Because items is public, other code could in theory alter it directly, and such a change would be lost at the next change of order. The present comment already rules that out, but it is worth checking that nobody does it.

A test should pin the default first: after setItems with A, B, C, items equals that sequence. It should then check both sorted orders with the values above, the return to A, B, C through AS_GIVEN, and that a second setItems keeps the chosen order. Tied rows and several rows without a percentage deserve a case each, as does going from time to percentage compared with choosing percentage directly. Finally, the caller's own list must come out of all this unsorted, since only the adapter's copies are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BatteryUsageStats rows in a RecyclerView, each with a rounded icon, a title, a
  * total-time line and an optional percentage with a progress bar. Callers pass a whole list to
- * setItems, which copies it into the adapter's own list and redraws every row. RecyclerView then
+ * setItems, which copies it into the adapter's own list, arranges it by the chosen SortOrder (the
+ * caller's own order by default) and redraws every row. RecyclerView then
  * uses getItemCount, inflates rows in onCreateViewHolder and fills recycled holders in
  * onBindViewHolder. The stored activity supplies string resources and icon context to every bind.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
  * 页面列表项配置项适配器类。
  * <p>
  * 此类用于将数据列表中的元素绑定到RecyclerView中展示。
+ * <p>
+ * 默认按传入的顺序显示，也可以通过setSortOrder改为按时间或百分比从高到低显示。
  */
 public final class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.ViewHolder> {
 
@@ -38,10 +42,19 @@
      */
     public final Activity activity; // 当前的Activity实例。
     /**
-     * Owned by the adapter and changed only through setItems; onBindViewHolder indexes it directly
-     * by position.
+     * Owned by the adapter and changed only through setItems and setSortOrder; it holds the rows in
+     * the order shown, and onBindViewHolder indexes it directly by position.
      */
     public final ArrayList<BatteryUsageStats> items = new ArrayList<>(); // 数据列表。
+    /**
+     * The same rows as items, in the order the caller passed them; every change of order starts
+     * again from here.
+     */
+    private final ArrayList<BatteryUsageStats> givenItems = new ArrayList<>(); // 保持传入顺序的数据列表。
+    /**
+     * Applied to every list passed to setItems until setSortOrder changes it.
+     */
+    private SortOrder sortOrder = SortOrder.AS_GIVEN; // 当前的排序方式。
 
     /**
      * 构造函数，用于初始化适配器。
@@ -115,14 +128,71 @@
     public final void setItems(List<BatteryUsageStats> newItems) {
         // newItems must not be null, because addAll throws on null after items has already been
         // cleared.
+        this.givenItems.clear();
         this.items.clear();
         this.items.addAll(newItems);
+        this.givenItems.addAll(this.items);
+        applySortOrder();
         // Redraws every row because no diff is computed; the annotation only silences lint's
         // warning about this.
         notifyDataSetChanged(); // 数据集改变，通知适配器刷新全部item。
     }
 
     /**
+     * 设置列表的排序方式，并立即重新排列已有的数据。
+     *
+     * @param newOrder 新的排序方式，对之后传入的数据列表同样有效。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setSortOrder(SortOrder newOrder) {
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        // Starts from the caller's order, so the result never depends on the order shown before.
+        this.items.clear();
+        this.items.addAll(this.givenItems);
+        applySortOrder();
+        notifyDataSetChanged(); // 顺序改变，刷新全部item。
+    }
+
+    /**
+     * 按当前的排序方式排列items，调用时items必须处于传入的顺序。
+     */
+    private void applySortOrder() {
+        // Collections.sort is stable, so rows that compare as equal keep the caller's order.
+        if (this.sortOrder == SortOrder.LONGEST_TIME_FIRST) {
+            Collections.sort(this.items, PageListAdapter::compareTime);
+        } else if (this.sortOrder == SortOrder.HIGHEST_PROGRESS_FIRST) {
+            Collections.sort(this.items, PageListAdapter::compareProgress);
+        }
+    }
+
+    /**
+     * 比较两项的时间，时间长的排在前面。
+     */
+    private static int compareTime(BatteryUsageStats left, BatteryUsageStats right) {
+        return Double.compare(right.getTime(), left.getTime());
+    }
+
+    /**
+     * 比较两项的百分比，百分比高的排在前面，没有百分比的排在最后。
+     */
+    private static int compareProgress(BatteryUsageStats left, BatteryUsageStats right) {
+        Number leftProgress = left.getProgress();
+        Number rightProgress = right.getProgress();
+        if (leftProgress == null) {
+            // Two rows without a percentage count as equal.
+            return rightProgress == null ? 0 : 1;
+        }
+        if (rightProgress == null) {
+            return -1;
+        }
+        // Compares the exact values, so 42.9 comes before 42.1.
+        return Float.compare(rightProgress.floatValue(), leftProgress.floatValue());
+    }
+
+    /**
      * 获取数据列表中元素的数量。
      *
      * @return 数据列表中元素的数量。
@@ -130,6 +200,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 列表的排序方式。
+     */
+    public enum SortOrder {
+        /**
+         * 保持传入的顺序（默认）。
+         */
+        AS_GIVEN,
+        /**
+         * 时间最长的排在最前。
+         */
+        LONGEST_TIME_FIRST,
+        /**
+         * 百分比最高的排在最前，没有百分比的排在最后。
+         */
+        HIGHEST_PROGRESS_FIRST
     }
 
     /**
